The client's trust configuration only half understands what it is given. Each configured trusted-certificate entry is read as exactly one certificate, so an entry that holds a PEM bundle or a PKCS#7 structure silently contributes only its first certificate. If the identity provider and the signing service chain to different roots supplied in one bundle, the TLS handshake to one of them fails for no visible reason. Every certificate in an entry should be trusted. A broken or empty entry should fail with a message that says which entry it is. A certificate that appears in several entries should be stored only once.

Today `trustManagers()` takes the configured trusted certificates, which are byte arrays, and builds an in-memory PKCS12 store from them. For every entry it calls `addCertificateToTrustStore`. That method calls `certificateFactory.generateCertificate` on a `ByteArrayInputStream` over the bytes and stores the result under the alias `"trustedCertificate" + truststore.size()`. The trust store then feeds a `TrustManagerFactory`, whose managers go into the TLSv1.2 context used for both the identity provider login and the key listing.

The weakness is in `generateCertificate`. The X.509 certificate factory reads one certificate from the stream and stops. A DER file or a single PEM block works. A PEM file with several `BEGIN CERTIFICATE` blocks, a common way to ship a root together with intermediates, is read only as far as the first block. Everything after it is ignored without any warning. A PKCS#7 container is not what the single-certificate call is meant for either. Operators paste such bundles into configuration all the time. The resulting failure shows up much later as a handshake error against whichever host needed one of the dropped certificates, and nothing points back to the configuration entry.

Take a concrete case. Entry 0 is a PEM file with two roots, A first and B second. The identity provider chains to A and the signing service chains to B. Under the present lines only A ends up in the trust store, as `trustedCertificate0`. The login succeeds, and the call to the signing URL fails in the handshake. Under the new lines both A and B are read from entry 0 and stored as `trustedCertificate0` and `trustedCertificate1`, so both connections can be validated.

The fix is to read each entry with `generateCertificates` instead. The X.509 factory accepts a single DER certificate, a sequence of PEM blocks and a PKCS#7 structure through that one call, and returns a collection. A configuration that today holds one distinct certificate per entry therefore gives exactly the same trust store afterwards: one certificate per entry, aliases counted up from zero in the same order. Existing deployments without repeated certificates see no difference. I considered detecting the format myself, by looking for PEM headers and splitting the text. That would duplicate what the factory already does and would still miss PKCS#7, so I leave the format handling to the factory.

The second half of the need is error reporting. At present a corrupt entry makes `generateCertificate` throw a `CertificateException`. `@SneakyThrows` smuggles it out of the constructor, and the message is whatever the parser says, with no hint of which of possibly many entries is at fault. An empty byte array goes the same way. With the entries read in a loop that counts them, I can wrap the parser's `CertificateException` in an `IllegalArgumentException` that names the entry's position and keeps the original exception as the cause. The constructor still fails with an exception it does not declare. The only change is that the type and message now point at the offending entry.

Empty input needs explicit handling, because `generateCertificates` can return an empty collection for a stream without any certificate data instead of throwing. If I relied on that, an empty entry would quietly contribute nothing, which is worse than today's failure. So the reading step rejects a null or zero-length array up front with "Trusted certificate entry N is empty". It also rejects a parsed result that holds no certificate with "... contains no certificate". With these checks, a non-empty configured list can no longer produce an empty trust store by accident.

For example, say the configuration has two entries: a valid DER certificate at position 0 and an empty array at position 1. Today the second call to `generateCertificate` throws a `CertificateException` out of the constructor, with no indication of position. After the change the constructor throws `IllegalArgumentException` with the message "Trusted certificate entry 1 is empty".

Once entries can carry bundles, duplicates become likely. The same root may sit in two bundles, or in a bundle and also as a separate entry. Storing it twice does no harm to validation, but it is noise. `KeyStore.getCertificateAlias` returns the alias of an entry that already holds an equal certificate. Skipping the certificate in that case keeps the store to one entry per distinct certificate. The alias scheme based on `truststore.size()` stays unique, because the size only grows when something is actually added. The existing comment about needing a fresh alias per certificate stays true and stays where it is.

`addCertificateToTrustStore` no longer parses bytes itself. It receives an already parsed `Certificate`, together with the entry index for the debug message. Parsing moves into a separate private method that owns the empty checks and the exception wrapping. Both are private, so no other class is affected. The caller that builds the authenticator from a config and a keystore and then calls `authenticate()` keeps compiling and behaving as before for valid single-certificate configurations.

I also restructure `trustManagers()` so that the empty-list case returns null early, rather than assigning a `final` local in an else branch. The behaviour stays the same: an empty list still yields null, and `sslCtx.init` still falls back to the default trust managers, as the comment in `sslContext` says. The null check on the list itself stays in front. I iterate with an enhanced for loop instead of `forEach`. That lets me keep an index, and it avoids depending on the list's exact type beyond its being iterable over `byte[]`, which the current lambda already relies on.

For diagnostics I add debug messages when a certificate is stored or skipped, and a summary of how many certificates came from how many entries. To describe a certificate I use the subject of an `X509Certificate` and fall back to the certificate type. Everything this factory produces is X.509, but the fallback avoids a cast that could fail. These are debug-level only and change nothing at the default log level.

The class header comment mentions the configured trusted certificates. I extend it to say that an entry may carry one or more certificates, so it stays an accurate summary of what the constructor accepts. The new code needs imports for `CertificateException`, `X509Certificate` and `Collection`, all from the standard library.

A test should pin down several things. A single DER entry and a single PEM entry each give exactly one trust store entry, aliased `trustedCertificate0`. A two-certificate PEM bundle gives two entries. The same certificate configured twice gives one entry. An empty array, a null array and garbage bytes each fail with an `IllegalArgumentException` whose message names the right position, and for garbage the cause is the parser's `CertificateException`. An empty list still leaves the context on the default trust managers. Because the trust store is private, the simplest check probably goes through a handshake against a local test server, or through reflection on the trust managers. This still has to be settled against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a remote signing service over TLS with client authentication and turns each signing
  * key offered there into a BnotkSigner. The constructor builds a TLSv1.2 context from the client
- * keystore and the configured trusted certificates. authenticate then logs in through the identity
+ * keystore and the configured trusted certificates, where each configured entry may carry one or
+ * more certificates (DER, PEM bundle or PKCS#7). authenticate then logs in through the identity
  * provider, lists the keys at the key manager URL and wraps each one. A static initializer
  * registers a delegate JCE provider for the whole JVM before any instance exists.
  */
@@ -19,7 +20,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -138,40 +142,97 @@
   @SneakyThrows
   private TrustManager[] trustManagers()
   {
-    final TrustManager[] trustManagers;
     Objects.requireNonNull(config.getTrustedCertificates(), "trustedCertificates must not be null");
-    // For a non-empty list, the certificates go into a fresh in-memory PKCS12 store, which
+    // An empty list leaves the choice to SSLContext, which then falls back to the default trust
+    // managers.
+    if (config.getTrustedCertificates().isEmpty())
+    {
+      return null;
+    }
+
+    // Every certificate of every entry goes into a fresh in-memory PKCS12 store, which
     // load(null, null) must initialize before entries can be added.
-    if (!config.getTrustedCertificates().isEmpty())
-    {
-      CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-      KeyStore truststore = KeyStore.getInstance("PKCS12");
-      truststore.load(null, null);
-
-      config.getTrustedCertificates().forEach(trustedCertificate -> addCertificateToTrustStore(certificateFactory,
-                                                                                               trustedCertificate,
-                                                                                               truststore));
-
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(truststore);
-      return tmf.getTrustManagers();
-    }
-    else
-    {
-      trustManagers = null;
-    }
-    return trustManagers;
-  }
-
-
-  @SneakyThrows
-  private void addCertificateToTrustStore(final CertificateFactory certificateFactory,
-                                          final byte[] trustedCertificate,
-                                          final KeyStore truststore)
-  {
-    Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(trustedCertificate));
+    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+    KeyStore truststore = KeyStore.getInstance("PKCS12");
+    truststore.load(null, null);
+
+    int entryIndex = 0;
+    for (byte[] trustedCertificate : config.getTrustedCertificates())
+    {
+      Collection<? extends Certificate> certificates = readCertificates(certificateFactory,
+                                                                        trustedCertificate,
+                                                                        entryIndex);
+      for (Certificate certificate : certificates)
+      {
+        addCertificateToTrustStore(certificate, truststore, entryIndex);
+      }
+      entryIndex++;
+    }
+    log.debug("Trust store holds {} certificate(s) from {} configured entries", truststore.size(), entryIndex);
+
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init(truststore);
+    return tmf.getTrustManagers();
+  }
+
+
+  /**
+   * Reads all certificates of one configured entry. An entry may hold a single certificate (DER or
+   * PEM), several PEM blocks or a PKCS#7 structure. Empty or unreadable entries are rejected with a
+   * message naming the position of the entry in the configuration.
+   */
+  private Collection<? extends Certificate> readCertificates(final CertificateFactory certificateFactory,
+                                                             final byte[] trustedCertificate,
+                                                             final int entryIndex)
+  {
+    if (trustedCertificate == null || trustedCertificate.length == 0)
+    {
+      throw new IllegalArgumentException("Trusted certificate entry " + entryIndex + " is empty");
+    }
+    final Collection<? extends Certificate> certificates;
+    try
+    {
+      certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(trustedCertificate));
+    }
+    catch (CertificateException e)
+    {
+      throw new IllegalArgumentException("Trusted certificate entry " + entryIndex
+                                         + " could not be parsed as X.509 certificate(s)",
+                                         e);
+    }
+    if (certificates.isEmpty())
+    {
+      throw new IllegalArgumentException("Trusted certificate entry " + entryIndex + " contains no certificate");
+    }
+    return certificates;
+  }
+
+
+  @SneakyThrows
+  private void addCertificateToTrustStore(final Certificate certificate,
+                                          final KeyStore truststore,
+                                          final int entryIndex)
+  {
+    // the same certificate may be configured in several entries, e.g. a root repeated in two
+    // bundles; it is stored only once
+    if (truststore.getCertificateAlias(certificate) != null)
+    {
+      log.debug("Skipping duplicate trusted certificate from entry {}: {}", entryIndex, describe(certificate));
+      return;
+    }
     // each certificate needs its own alias, otherwise earlier entries are overwritten
     truststore.setCertificateEntry("trustedCertificate" + truststore.size(), certificate);
+    log.debug("Trusted certificate from entry {}: {}", entryIndex, describe(certificate));
+  }
+
+
+  private static String describe(final Certificate certificate)
+  {
+    if (certificate instanceof X509Certificate)
+    {
+      return ((X509Certificate)certificate).getSubjectX500Principal().getName();
+    }
+    return certificate.getType();
   }
 
 }
